In the message centre list, only the content text of a row opens the linked screen. Tapping the date header, the type badge or the time does nothing, even though the whole row looks like one item. The whole row should open the item. Advert clicks should be reported the same way as content taps.

Today the only click handling in a row is the anonymous `View.OnClickListener` on `holder.tvMsgContent`. That listener returns early when `item.param` is null. Otherwise it calls `ActivitySwitchCenter.switchByParam(item.param)` and, for adverts, reports a click with `reportAdvertClick(false, "msg_cencter_ad", item.param)`. The date, badge and time views have no listener, and neither does `convertView`. So a tap anywhere outside the content text is lost. On a row that carries a param, that is most of the row's area.

The simplest way to cover the whole row is to keep exactly this listener and attach it twice: once to the content, as today, and once to `convertView`. I name the listener instead of rebuilding the logic a second time. That keeps the null-param early return and the advert click report in one place, and both paths act the same. The alternative is to add separate listeners to the date, badge and time views. That spreads the same behaviour over three views and still leaves the gaps between them dead. The content view stays clickable, and `LinkMovementMethod` still handles its spans. So a tap on a link or stock span is still taken by the content view, as today, and does not also fire the row listener.

`setOnClickListener` marks the row clickable. Without care, rows whose `item.param` is null would then show pressed feedback for a tap that does nothing. I call `convertView.setClickable(item.param != null)` after attaching the listener. Because rows are recycled, this has to run on every bind so that a reused view gets the right state. `convertView` is probably always the inflated holder view passed in by `BaseHolderAdapter`, but that still has to be checked. The file header says clicks are reported when the content is tapped, so that comment needs to say the row instead. A test should tap a row's time view and expect both the switch and, for an advert, one click report.

Example: an advert item with a param, tapped on its time text. Today nothing happens. Afterwards it switches by param and reports one advert click. An item with a null param, tapped anywhere outside its link and stock spans: nothing happens before or after, and the row now gives no pressed feedback.

@@ -2,7 +2,7 @@
  * Fills rows of a message-centre list. Each row shows a date header only where the date changes, a
  * type badge, the time, and rich content whose links and stock mentions open other screens. Advert
  * items get their own colors and bold text. They are reported to the hosting BaseActivity once as
- * an exposure when first bound, and again as a click each time their content is tapped.
+ * an exposure when first bound, and again as a click each time their row is tapped.
  */
 package com.dalberix.dxw.uc.message.adapter;
 
@@ -83,7 +83,9 @@
 
         // LinkMovementMethod makes the clickable spans inside the content respond to taps.
         holder.tvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tvMsgContent.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the content and the rest of the row, so tapping the date, the
+        // badge or the time opens the item just like tapping its content.
+        View.OnClickListener openItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping an item that has no param does nothing, and the tap is not reported as
@@ -95,7 +97,12 @@
                     ((BaseActivity) context).reportAdvertClick(false,"msg_cencter_ad", item.param);
                 }
             }
-        });
+        };
+        holder.tvMsgContent.setOnClickListener(openItem);
+        convertView.setOnClickListener(openItem);
+        // Rows without a param stay unclickable so they give no pressed feedback for a tap that
+        // does nothing. This runs on every bind because rows are recycled.
+        convertView.setClickable(item.param != null);
 
         boolean isAdvert = item.isAdvert();
 
